When a shape is missing or drawn in the wrong place, there is no way to see what a port painter was actually asked to do. Its setters, path calls and drawing calls depend on their order, yet nothing records them. We want to switch on a trace for any chosen painter, whatever its class. It should show each incoming call with its arguments, any value handed back, and any failure. A polyline count that does not fit its array should stand out as a warning. Painters not being traced must behave exactly as today.

The interface describes two kinds of work in one contract: calls that draw at once, such as drawCircle, and calls that only leave state behind, such as the setters and the path-style moveTo, lineTo and addPoint mentioned in the header comment. With the second kind, a wrong picture is often caused by a call made much earlier, or by one that never came. Almost every method returns void, so a caller gets nothing back to inspect, and the contract offers no means of recording what arrived.

Logging inside the implementations is the first thing I consider. I know that View implements this interface and that FadingCanvas passes several calls on to a target, so each would need its own log lines in every method, and they would drift apart. The interface is the one place where all painters meet, so the diagnostics belong here. A hand-written wrapper with one forwarding method per operation would be long, and every new operation would have to be added to it as well. A java.lang.reflect.Proxy needs one invoke method and follows the interface by itself.

I put this in a nested class, CallTrace, with a static wrap method. A nested class puts no new obligation on implementers, which a new abstract method would. It also avoids static or default interface methods, whose availability depends on the language level of the build. Nothing calls wrap on its own: whoever investigates a painter passes it through wrap where it is handed out.

The cost when tracing is off matters, because painters are probably called very often per repaint. So wrap checks the FINER level of a logger named after PortPainter and gives back the same object when the level is off; a null painter comes back as null too. The consequence is that the level has to be on before wrap is called. The standard console handler also has its own level, which must be lowered as well before FINER records appear.

A concrete case is drawCircle(10, 20, 5, g) on a View. Under the present lines the call goes straight to the painter and leaves no record. Through the trace, a message starting with View.drawCircle[10.0, 20.0, 5.0, is written first, followed by the text of the graphics object, and then the painter runs with the same arguments. Writing before the call is deliberate: if the painter changes a vector or throws, the log still holds what came in. A call without arguments, such as begin(), which ModeStroke makes, reads View.begin[] when the painter is a View; the proxy passes null for the argument array there, so that case needs handling.

The polyline deserves its own check. Its comment says that n gives how many entries of vecs to use and that the array may be longer, which implies that n must not exceed the length, but nothing states or reports a violation. With an array of three vectors and n equal to 5, today's contract stays silent and the outcome is up to the painter. A traced View logs the warning "View.drawPolyline: n is 5, array length is 3" and then still forwards the call, so the painter's own reaction remains to be seen. An n of 3 gives no warning, and neither does 0.

drawShaded is the one drawing call around here that returns something, a TiledFillTask, and it takes a task as well. Seeing both the argument and the result tells me whether a task was reused or replaced, so non-void results are logged. When a painter throws, reflection wraps the exception in InvocationTargetException; I log the cause and rethrow that cause, so callers catch the same type as they do without the trace.

Some limits remain. The traced object is only a PortPainter, so code that casts it to View would fail; call sites have to be checked for that before wrapping. Calls that View makes on itself, for instance to drawEdge or drawMarked, do not pass through the proxy, and the class comment says so. hashCode and toString go to the real painter, while equals compares the proxy by identity, since forwarding it would make a traced painter unequal to itself. How readable the vectors are depends on the toString of Vec, which still has to be checked, as does that TiledFillTask is public, because the proxy has to cast to it.

A test should pin down that wrap returns the same instance with FINER off. With FINER on and a recording handler, it should check the order of messages for a short path, the warning for n of 5 on three entries and for a negative n, no warning for n equal to the length, the logged result of drawShaded, and that a RuntimeException from the painter reaches the caller as the same object.

@@ -3,7 +3,8 @@
  * images, rectangles, circles and shadows from homogeneous vectors or screen coordinates. It also
  * has setters for line width, point size, alpha, scale, visibility, thickness, centre and dashing,
  * and path-style calls such as moveTo, lineTo and addPoint. Shapes can be reported to a
- * DrawTarget, and a tiled fill can be handed back as a TiledFillTask.
+ * DrawTarget, and a tiled fill can be handed back as a TiledFillTask. The calls that reach a
+ * painter can be logged through CallTrace.
  */
 package de.telnetec.ports;
 
@@ -14,6 +15,13 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface PortPainter {
 	public void drawPoint(Vec vec, Graphics2D g);
@@ -26,6 +34,7 @@
 			BufferedImage texture, float alpha, int width);
 	/**
 	 * n gives how many entries of vecs to use, so the array may be longer.
+	 * CallTrace warns when n is negative or larger than the array.
 	 */
 	public void drawPolyline(Vec[] vecs, int n, Graphics2D g);
 	public void drawTriangle(Vec v1,Vec v2,Vec v3,Graphics2D g);
@@ -55,6 +64,9 @@
 	public void drawLabelAt(Vec vec, Graphics2D g);
 	public void mapCoords(Matrix m1, Matrix m2);
 	public void mapCoordsInverse(Matrix m1, Matrix m2);
+	/**
+	 * CallTrace logs the returned task as well as the one passed in.
+	 */
 	public TiledFillTask drawShaded(Vec c, Vec v, ColorProvider provider, int x, int y, Graphics2D g, TiledFillTask task);
 	/**
 	 * Takes the same Interactor, Graphics and StyleData that ParticleField.paint takes, without
@@ -78,4 +90,53 @@
 	public void drawGridLine(Graphics2D g, int index, double coord);
 	public void drawCircle(double x, double y, double r, Graphics2D g);
 	public void drawRingSegment(double x, double y, double r, Graphics2D g);
+
+	/**
+	 * Logs each call that reaches a painter from outside, in order, at level FINER under the name
+	 * of this interface. Calls that a painter makes on itself are not seen.
+	 */
+	public static final class CallTrace implements InvocationHandler {
+		private static final Logger LOG = Logger.getLogger(PortPainter.class.getName());
+		private final PortPainter target;
+
+		private CallTrace(PortPainter target) {
+			this.target = target;
+		}
+
+		/**
+		 * Gives back painter itself unless FINER is already on.
+		 */
+		public static PortPainter wrap(PortPainter painter) {
+			if (painter == null || !LOG.isLoggable(Level.FINER)) {
+				return painter;
+			}
+			return (PortPainter) Proxy.newProxyInstance(PortPainter.class.getClassLoader(),
+					new Class<?>[] { PortPainter.class }, new CallTrace(painter));
+		}
+
+		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+			if (method.getDeclaringClass() == Object.class) {
+				return method.getName().equals("equals") ? proxy == args[0] : method.invoke(target, args);
+			}
+			String call = target.getClass().getSimpleName() + "." + method.getName();
+			LOG.finer(call + (args == null ? "[]" : Arrays.deepToString(args)));
+			if (method.getName().equals("drawPolyline") && args[0] != null) {
+				int length = ((Vec[]) args[0]).length;
+				int n = (Integer) args[1];
+				if (n < 0 || n > length) {
+					LOG.warning(call + ": n is " + n + ", array length is " + length);
+				}
+			}
+			try {
+				Object result = method.invoke(target, args);
+				if (method.getReturnType() != void.class) {
+					LOG.finer(call + " returned " + result);
+				}
+				return result;
+			} catch (InvocationTargetException e) {
+				LOG.log(Level.FINER, call + " failed", e.getCause());
+				throw e.getCause();
+			}
+		}
+	}
 }
